When the server accepts a balance recharge but refuses the payment slip that follows, the fragment is still told that the order succeeded and gets whatever data the refusal carried, possibly none. A refused slip should reach the fragment as a message with the server's code and text, as other refusals do. The requests that show progress also disagree on late results: some ignore an error once the fragment is gone, others still call it. All of them should follow one rule and ignore empty responses and results for a missing fragment. Successful results and public methods stay as they are.

Three requests here run behind a ProgressObserver: the payment chain, getRenwuIng and updateInvites. Each writes out its own listener, and the three listeners have drifted apart. The worst case is the payment chain, where the difference decides whether a user is told that an order exists.

In the payment listener, onNext does one thing: it calls createBalanceOrderSucceed with response.getData(). It never looks at response.getCode(). The first call in the chain is checked, because flatMap compares the recharge code with "0000" and throws an ApiException otherwise. The second call, which creates the slip, has no such check. A response that arrives normally but carries a failing business code is therefore treated as a success.

Take a slip response with code "1001", message "slip refused" and null data. Under the present lines the fragment receives createBalanceOrderSucceed(null), and neither the code nor the message goes anywhere. What the fragment does with null is in its own code and still has to be checked, but it probably either fails or tries to start a payment with nothing to pay. With the new lines the same response goes to setMsg("1001", "slip refused"), and createBalanceOrderSucceed is not called at all.

The second gap is the detached fragment. In updateInvites both callbacks test getV() against null before using it. In getRenwuIng only onNext does so, and its onError calls getV().setMsg directly. The payment listener tests in neither callback. All three chains are bound to the fragment's lifecycle, so a late callback is probably rare, but the existing tests show that it is considered possible.

Suppose getRenwuIng fails with error code 500 after the view is gone and getV() gives null. Today onError dereferences that null and throws a NullPointerException inside the error handler. After the change the handler returns quietly. With the fragment still attached, the same error gives setMsg("500", message) both before and after.

I could add an if to the payment onNext and two guards elsewhere, and that would cure the symptoms. It would also leave three copies of a rule that has already come apart once. The copies agree on nearly everything: the activity, the two trailing flags true and false, the "0000" comparison, and the way an error code becomes a string for setMsg. The only real difference is what happens to a successful response. So I want the rule written once and each request to supply only its success step.

That leads to a private generic method, progressObserver, which builds the whole observer and takes the success step as a small action. I build the observer there and not just the listener, because the activity and the flags are repeated along with it. The body is the stricter of the existing versions: the guard for a missing fragment or null response, then the code check, then either the action or setMsg, and the same guard in onError. The flags keep their values and order.

The listener inside stays an anonymous OnResponseListener, as it is today. I would rather not declare a named subclass, since that forces a choice between extending and implementing, and an anonymous body works either way. For the action I declare a tiny private interface instead of using java.util.function.Consumer. That type is not available on older Android versions without extra library support, and one method of my own costs little.

Type inference needs some care. The action takes a T bounded by BaseResponse, and the calls use both the parameterised form, such as BaseResponse<RenwuIngResponse>, and the raw form in updateInvites. If the lambdas left out their parameter type, the compiler would have to work T out from the surrounding subscribe call, which depends on how much type information survives the compose steps. Writing the parameter type in each lambda fixes T on the spot, so response.getData() keeps its proper type.

The requests on ApiObserver stay outside this. They show no progress and take no activity, so they would need a different observer, and shenqingRenwu deliberately treats some errors in its own way. Folding them in would turn a simple method into one with options. The header comment should say which requests get their routing from the shared method and which still write it out.

One comment inside flatMap also goes stale. It says that a refused recharge arrives in "onError below", meaning the listener at the end of that chain. That handler now lives in progressObserver, so the comment has to point there. The path itself does not change: a recharge code of "1001" still becomes an ApiException with 1001, skips the slip call and ends as setMsg("1001", message).

Some edge cases are worth settling. A null slip response today fails on response.getData(); it is now ignored, as the other two requests already do. A slip response with "0000" but no data still reaches createBalanceOrderSucceed with null, because the server has called it a success and this class has no better answer for it. For updateInvites nothing changes in any case, since its listener already had the complete rule.

For callers the surface is the same. MemberCenterQuyuFragment creates this presenter through its constructor without arguments in newP, and that still compiles. The three request methods keep their names and parameters, and both the interface and the helper are private. The one thing the fragment can notice on screen is a setMsg call where it used to get a false success, and setMsg is already how it hears about a refused recharge.

A test should pin the payment chain first. With a successful recharge, a slip coded "0000" must give exactly one createBalanceOrderSucceed with that slip, and a slip coded "1001" must give one setMsg with the code and message and no success call. A refused recharge must still never request a slip. Then, for each of the three requests, an error delivered with no fragment attached must do nothing, and an error with the fragment attached must reach setMsg with the code as a string.

@@ -1,11 +1,12 @@
 /*
  * Sends the network requests for MemberCenterQuyuFragment and routes each result back to it.
  * requestCreatePayment chains two calls: it creates a balance recharge, then a payment slip for
- * that recharge, and only the slip reaches the fragment. The other request methods share one
- * pattern. A "0000" code goes to a method on the fragment named for the request, any other code
- * goes to setMsg with the server's code and message, and transport or API errors arrive in
- * onError. Every chain uses the shared scheduler transformer and the fragment's lifecycle binding,
- * and calls that need a progress observer pass it the fragment's activity.
+ * that recharge, and only the slip reaches the fragment. All request methods share one pattern for
+ * the last response. A "0000" code goes to the fragment's result method for the request, any other
+ * code goes to setMsg with the server's code and message, and transport or API errors arrive in
+ * onError. Requests that show progress on the fragment's activity get this routing from
+ * progressObserver, the others write it out with an ApiObserver. Every chain uses the shared
+ * scheduler transformer and the fragment's lifecycle binding.
  */
 package com.dorvoria.solbenix.presenter.member;
 
@@ -45,7 +46,7 @@
                 .flatMap(rechargeResult -> {
                     // A non-"0000" code stops the chain here. For example, a code of "1001"
                     // becomes ApiException(message, 1001), skips the second call and arrives in
-                    // onError below as setMsg("1001", message).
+                    // the onError of progressObserver as setMsg("1001", message).
                     if (!"0000".equals(rechargeResult.getCode())) {
                         throw new ApiException(rechargeResult.getMessage(), Integer.valueOf(rechargeResult.getCode()));
                     }
@@ -58,20 +59,11 @@
                 })
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<BaseResponse<PaymentSlipEntity>>(getV().getActivity(), new OnResponseListener<BaseResponse<PaymentSlipEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<PaymentSlipEntity> response) {
+                // The slip response has a business code of its own, so a refused slip ends in
+                // setMsg and never counts as a created order.
+                .subscribe(progressObserver((BaseResponse<PaymentSlipEntity> response) ->
                         //支付单信息...
-                        getV().createBalanceOrderSucceed(response.getData());
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Receives both network failures and the ApiException thrown in flatMap.
-                        // The int code is turned back into a string to match setMsg's signature.
-                        getV().setMsg(String.valueOf(e.getErrorCode()), e.getMessage());
-                    }
-                }, true, false));
+                        getV().createBalanceOrderSucceed(response.getData())));
     }
 
     /**
@@ -83,26 +75,8 @@
                 .getRenwuIng(map)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<BaseResponse<RenwuIngResponse>>(getV().getActivity(), new OnResponseListener<BaseResponse<RenwuIngResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<RenwuIngResponse> response) {
-                        // Nothing happens if the fragment is gone or the response is null.
-                        if (getV() == null || response == null) return;
-                        // A call that succeeds at the transport level can still carry a failing
-                        // business code. That case is reported through setMsg here rather than
-                        // through onError.
-                        if ("0000".equals(response.getCode())) {
-                            getV().getRenwuIngResult(response.getData());
-                        } else {
-                            getV().setMsg(response.getCode(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        getV().setMsg(String.valueOf(e.getErrorCode()), e.getMessage());
-                    }
-                }, true, false));
+                .subscribe(progressObserver((BaseResponse<RenwuIngResponse> response) ->
+                        getV().getRenwuIngResult(response.getData())));
     }
 
     /**
@@ -213,25 +187,8 @@
                 .updateInvites(id, "modify")
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver<BaseResponse>(getV().getActivity(), new OnResponseListener<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (getV() == null || response == null) return;
-                        if ("0000".equals(response.getCode())) {
-                            getV().updateInvitesResult(response);
-                        } else {
-                            getV().setMsg(response.getCode(), response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (getV() == null) {
-                            return;
-                        }
-                        getV().setMsg(String.valueOf(e.getErrorCode()), e.getMessage());
-                    }
-                }, true, false));
+                .subscribe(progressObserver((BaseResponse response) ->
+                        getV().updateInvitesResult(response)));
     }
 
     /**
@@ -249,5 +206,44 @@
         return dataInfo == null ? null : dataInfo.getJobs();
     }
 
+    /**
+     * What a request does with a response whose code is "0000".
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the observer for a request that shows progress on the fragment's activity. The action
+     * runs only for a "0000" response while the fragment is attached. Every other outcome is
+     * routed here, so the request methods need no failure handling of their own.
+     */
+    private <T extends BaseResponse> ProgressObserver<T> progressObserver(SuccessAction<T> action) {
+        return new ProgressObserver<T>(getV().getActivity(), new OnResponseListener<T>() {
+            @Override
+            public void onNext(T response) {
+                // Nothing happens if the fragment is gone or the response is null.
+                if (getV() == null || response == null) return;
+                // A call that succeeds at the transport level can still carry a failing business
+                // code. That case is reported through setMsg here rather than through onError.
+                if ("0000".equals(response.getCode())) {
+                    action.onSuccess(response);
+                } else {
+                    getV().setMsg(response.getCode(), response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // An error can also arrive after the fragment is gone.
+                if (getV() == null) {
+                    return;
+                }
+                // The int code is turned back into a string to match setMsg's signature.
+                getV().setMsg(String.valueOf(e.getErrorCode()), e.getMessage());
+            }
+        }, true, false);
+    }
+
 
 }
